Every row in the friend list already has an action view, but the adapter hides it on every bind, so no screen can offer something to do with a friend directly from the list, such as inviting or removing them. A screen should be able to opt in to a row action: choose the text for each friend, leave the action off for friends it does not apply to, and be told which friend was clicked. The choice must be reversible. Screens that do not ask for an action must keep rows exactly as they are today.

The adapter already does half the work for a row action. When a row is inflated it looks up friendmanage_item_action, casts it to a TextView and stores it as holder.action. Then on every bind it calls holder.action.setVisibility(View.GONE), with a comment saying a recycled row never shows the action view. So the view exists in each row, is found and kept, and can never be seen. The adapter gives it no text and no click handling either.

The need follows from that. A screen that wants a per-friend button has no way in. It could reach into a row and make the view visible from outside, but the next bind would hide it again, because the hiding is unconditional. The adapter is the only place where this can be solved properly, since it decides what each row shows and when a row is reused for someone else.

I want the screen to answer two questions: what text this friend's action has, and what happens when it is clicked. A small nested interface, RowAction, with getLabel(OrderBean) and onAction(OrderBean) covers both. A plain label plus a listener would be slightly shorter to use, but it would force the same text on every row, and a member list quite naturally has rows where the action makes no sense. Letting getLabel return null or an empty string to mean "no action here" gives that choice without a second predicate method.

The opt-in goes through setRowAction rather than a new constructor. GroupActivity creates both groupAdapter and memberAdapter with only a context and then calls setFriends on each, so those calls have to keep working as they are. A setter also lets a screen turn the action on and off later, for example when entering and leaving an editing mode. It refreshes the list the same way setFriends does, because visible rows would otherwise keep their old state until they were scrolled away. The two adapters hold their own state, so an action for members does not leak into groups.

For the click I prefer one View.OnClickListener per adapter, attached when the row is inflated, over a fresh anonymous listener on each bind. The bind then only has to say which friend the view currently stands for, and the view's tag is a natural place for that. The row view itself already carries the holder in its tag, but holder.action is a different view, so the two do not collide. I assume nothing else uses the tag of the action view; that is probably so, but worth a quick search.

The tag should hold the OrderBean and not the position. If it held a position, a click arriving after setFriends has swapped the list but before the rows are laid out again could resolve to a different friend from the one on screen. With the bean itself, the callback always gets the friend the row was last bound to, which is the one the user saw. That matters most for something destructive like removal.

There is a similar small window when the action is cleared. After setRowAction(null) the rows are refreshed, but a click already queued could still arrive. The shared listener therefore checks that rowAction is set and that the tag is not null before calling onAction. Both cases simply do nothing, which is the right outcome for an action that has just been withdrawn.

Recycling is the other place where this could go wrong. The present code is safe because it writes the visibility every time, and the new code has to keep that property in both directions. So bindAction always runs, and each of its two branches sets the complete state: the hidden branch clears the tag and sets GONE, the shown branch sets text, tag and VISIBLE. The existing comment would be false once a row can show the action, so it has to say instead that a recycled row never keeps another friend's action. The class header should mention the new ability too.

Take a friend whose address is "Group A", in an adapter that nobody has given an action. Today the bind sets the action view to GONE. With the new code rowAction is null, the label is null, and the view again ends up GONE with a null tag. That is what GroupActivity gets for its groups and members, since it never calls the setter. The only addition for it is a click listener on a view that stays hidden and so receives no touches.

Now take a screen whose getLabel returns "Remove" for the first friend and null for the second. Today both rows hide the view whatever the screen wants. With the new code the first row shows "Remove", and clicking it calls onAction with the first friend's bean. The second row stays hidden. If the first row's view is then recycled for the second friend, the label is null, the view goes back to GONE and the tag is cleared, so nothing of the first friend is left behind.

One consequence for callers is that getLabel runs on every bind while an action is set, so it should be cheap and should not start work. If the answer changes for a friend, for instance after an invitation has been sent, the screen can call notifyDataSetChanged on the adapter and the labels are asked for again. The callback carries no Context on purpose: GroupActivity hands the adapter its application context, which is not suitable for opening a dialog, so the screen should use its own. The signature text just before the action and the avatar loading just after it are not involved.

A test should pin down four things. Without an action, a bound row has its action view GONE. With one, the label appears and performClick on the view delivers the same OrderBean instance that was bound. A row view first bound to a friend with a label and then passed back as the convert view for a friend without one ends up GONE. Finally, after setRowAction(null) a click on a row that has not been rebound calls nothing, and the next bind hides the view. How the action view looks when it is visible depends on the row layout, so that still has to be checked on a device with a long label.

@@ -2,6 +2,7 @@
  * Shows friends held as OrderBean rows. setFriends swaps the list and refreshes it, and getView
  * binds the address as nickname, the phone as signature and a rounded avatar from the shared
  * ImageLoader. Rows are reused through a FriendViewHolder stored in each view's tag.
+ * setRowAction can offer a clickable action per friend; without it the action view stays hidden.
  */
 package com.brarovia.smokefire.adapter;
 
@@ -26,12 +27,44 @@
 
 public final class FriendListAdapter extends BaseAdapter {
 	/**
+	 * Describes the action that a screen offers on the rows of the list.
+	 */
+	public interface RowAction {
+		/**
+		 * Returns the text of the action for this friend; null or an empty text hides it. This is
+		 * asked on every bind, so it should be cheap.
+		 */
+		String getLabel(OrderBean friend);
+
+		/**
+		 * Called when the action in this friend's row is clicked.
+		 */
+		void onAction(OrderBean friend);
+	}
+
+	/**
 	 * Null until setFriends is called; getCount then reports 0.
 	 */
 	private List friends;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Null unless a screen has set one; every row then hides its action view.
+	 */
+	private RowAction rowAction;
+	/**
+	 * Shared by all rows. The friend comes from the clicked view's tag, so it is always the one
+	 * that the row was last bound to.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderBean friend = (OrderBean) v.getTag();
+			if (rowAction != null && friend != null)
+				rowAction.onAction(friend);
+		}
+	};
 
 	/**
 	 * Uses the process-wide ImageLoader and initialises it only if that has not been done yet.
@@ -52,6 +85,14 @@
 
 	public void setFriends(List friends) {
 		this.friends = friends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers an action on the rows, or withdraws it when null is given, and refreshes the list.
+	 */
+	public void setRowAction(RowAction rowAction) {
+		this.rowAction = rowAction;
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +130,7 @@
 					.findViewById(R.id.friendmanage_item_personality);
 			holder.action = (TextView) convertView
 					.findViewById(R.id.friendmanage_item_action);
+			holder.action.setOnClickListener(actionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
@@ -97,8 +139,8 @@
 		// The literal string "null" is shown as empty text; any other phone value is shown as it
 		// is.
 		holder.signature.setText(friend.getPhone().equals("null")?"":friend.getPhone());
-		// This is set on every bind, so a recycled row never shows the action view.
-		holder.action.setVisibility(View.GONE);
+		// This is done on every bind, so a recycled row never keeps another friend's action.
+		bindAction(holder.action, friend);
 		// The avatar path is the bean's status appended to a fixed image-server query, cached in
 		// memory and on disc with the default image as fallback.
 		imageLoader.displayImage(
@@ -107,4 +149,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the action for this friend, or hides the view if there is none. Both cases set the
+	 * tag and the visibility, because the view may come from a recycled row.
+	 */
+	private void bindAction(TextView action, OrderBean friend) {
+		String label = rowAction == null ? null : rowAction.getLabel(friend);
+		if (label == null || label.length() == 0) {
+			action.setTag(null);
+			action.setVisibility(View.GONE);
+		} else {
+			action.setText(label);
+			action.setTag(friend);
+			action.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
